The CPU time reported for a single process is wrong when the process name contains a space. The columns of its stat line are then counted from the wrong place, and a plausible but false sum comes back with no error. Names with spaces or parentheses should give the right figure, and a process line in which no name ends should give -1. The two readers also repeat the same split, parse and sum steps; that arithmetic should exist once. Process names without spaces and the whole-machine total must keep their present results, -1 cases and log tags.

The per-process reader takes the one line of the process's stat file, splits all of it on whitespace and adds the tokens at indexes 13 to 16. Those indexes are right only if everything before them is exactly thirteen tokens. The second column breaks that assumption, because it is the process name in parentheses, and the kernel lets that name contain spaces. Every gap inside the name adds a token and pushes the time counters to the right.

What makes this worth fixing is that the failure is silent. The columns just before utime are numeric as well, so a name with one space still parses cleanly. The length check does not help either: it asks for at least 17 tokens, and a shifted line has more of them, not fewer. The caller gets a number that looks reasonable, and a CPU share worked out from it is slightly or badly off with nothing in the log to explain why.

Take a line that starts "1234 (my app) S 1 1234 0 0 -1 4194304 900 0 7 3 200 50 0 30 20". Here utime is 200, stime 50, cutime 0 and cstime 30, so the right answer is 280. Under the present lines "(my" and "app)" are separate tokens, so index 13 holds 3, the major faults of waited-for children, and indexes 14 to 16 hold 200, 50 and 0. The result is 253: a fault count has been added and the children's system time has been lost. With the name "(myapp)" the same counters sit at 13 to 16 and give 280.

The cure is to stop counting columns across the name. The name ends at its closing parenthesis, and what follows is a one-letter state and then numbers, so the last ')' on the line is always the end of the name. I look for the last one and not the first because a name may contain a parenthesis too: for "(a) b)" the first ')' would leave part of the name in the text to be split, and the same shift would return. Matching the name with a regular expression would work, but it says the same thing less plainly than lastIndexOf.

Once the pid and the name are cut off, the state letter becomes column 0. Two columns have gone, so utime moves from 13 to 11 and cstime from 16 to 14. The remainder starts with a space, and splitting such text on "\\s+" yields an empty first token, which would move everything by one again. So the remainder is trimmed before it is split. In the example the trimmed text is "S 1 1234 0 0 -1 4194304 900 0 7 3 200 50 0 30 20", and columns 11 to 14 are 200, 50, 0 and 30, which makes 280.

The minimum length carries over exactly. Today 17 tokens are needed when the name has no space; two of those are the pid and the name, which leaves 15, and that is what a start of 11 plus a count of 4 demands. A truncated line therefore still gives -1 at the same point. For names with spaces the check becomes stricter in the right way, since pieces of the name no longer count towards it.

A line with no ')' at all needs a decision. The present code would sum its columns if it had enough numeric ones, but such a line does not have the shape of a process stat line, and there is no sound place to count from. Returning -1 fits how the reader already answers a line it cannot use. I do not log that case, because a line with too few columns is not logged today either, and the two are the same kind of defect. A line that ends right at the parenthesis needs no special handling: the remainder is empty, splits into a single token and falls under the length check.

The whole-machine reader does not have this problem. Its first column is a fixed label, so counting from the start of the line is sound. It does, however, repeat the same steps: split, check the length, parse neighbouring columns, add them, and log a NumberFormatException under its own tag. If I corrected only the process reader, I would be rewriting one of two near-identical blocks and leaving the other as it is. In both cases the wanted counters are adjacent, so a single private helper that takes a start index and a count serves both.

For the total, the start is 1 and the count is 7, which requires 8 tokens, the same bound as now. The row "cpu 100 5 50 800 10 2 3" gives 970 under the present lines and 970 under the new ones, and further columns after softirq stay out of the sum. Whether those later columns ought to be counted is a separate question; including them would change a figure that callers probably compare over time, so I leave it alone.

Error handling has to survive the merge. Today the sum is assigned only after every column has parsed, so one bad column gives -1 and not a partial figure. The helper returns -1 from its catch block for the same reason. It also receives the name of the public method, so the logged tag still names the reader that failed and not the helper. The columns are parsed in the same left-to-right order, so the first bad one is still the one reported.

I keep the start and count values as named constants with a short comment on what they cover, because a bare 11 is harder to recognise than the 13 found in descriptions of the stat format, and the comment has to say that counting starts at the state letter. The overview comment also changes, since it says that each reader splits the line itself. The note on waited-for children moves into the method's own documentation, where a caller is more likely to read it.

Tests should pin the column choice with distinct values in every counter and in the neighbouring fault counts, so that a shift by one cannot pass by luck. The useful names are a plain one, one with a space, one with several spaces and one with an inner ')'. Beyond those I would cover a remainder of 14 columns, which must give -1, one of exactly 15, a non-numeric counter and a line without ')'. The readers build their paths internally, so such tests probably have to reach the private helper or a process with a chosen name; I do not widen any visibility for that here.

@@ -1,9 +1,11 @@
 /*
  * Reads Linux proc files to report CPU time as raw clock-tick counters, one figure for a single
  * process and one for the whole machine. Both public readers share one private helper that reads
- * only the first line of a file and returns null when the read fails. Each reader splits that line
- * on whitespace, parses fixed columns and returns their sum. It returns -1 when the line is empty,
- * has too few columns, or holds a column that is not a number. Errors go to the trace logger under
+ * only the first line of a file and returns null when the read fails. A second one splits text on
+ * whitespace and sums a run of neighbouring columns; for a process it gets only the text after the
+ * process name, since the name may hold spaces. The readers return -1 when the line is empty, has
+ * too few columns, holds a summed column that is not a number or, for a process, has no ')' to end
+ * the name. Errors go to the trace logger under
  * tags built as "CPUTools.<method>".
  */
 package test.tinyapp.alipay.com.testlib.util;
@@ -32,6 +34,14 @@
      */
     private static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
 
+    /** utime, stime, cutime and cstime, counted from the state letter after the process name. */
+    private static final int PROCESS_TIME_FIRST = 11;
+    private static final int PROCESS_TIME_COUNT = 4;
+
+    /** user, nice, system, idle, iowait, irq and softirq, counted from the "cpu" label. */
+    private static final int TOTAL_TIME_FIRST = 1;
+    private static final int TOTAL_TIME_COUNT = 7;
+
     private CPUTools() {
     }
 
@@ -39,7 +49,11 @@
         return PROCESSOR_COUNT;
     }
 
-    /** 获取进程使用的总CPU时间 */
+    /**
+     * 获取进程使用的总CPU时间
+     * <p>
+     * User plus system time in clock ticks, including children the process has waited for.
+     */
     public static long getProcessCpuTime(int pid) {
         // The per-process stat file is a single line, so only its first line is needed.
         final File statFile = new File("/proc/" + pid + "/stat");
@@ -49,24 +63,15 @@
             LoggerFactory.getTraceLogger().error(buildTag("getProcessCpuTime"), "process may be died");
             return -1;
         }
-        long totalTime = -1;
-        // Zero-based indexes 13 to 16 are the process's user time, system time, and the user and
-        // system time of children it has waited for, all in clock ticks.
-        String[] statSplit = statLine.split("\\s+");
-        if (!CollectionsUtil.isEmpty(statSplit) && statSplit.length >= 17) {
-            try {
-                long utime = Long.parseLong(statSplit[13]);
-                long stime = Long.parseLong(statSplit[14]);
-                long cutime = Long.parseLong(statSplit[15]);
-                long cstime = Long.parseLong(statSplit[16]);
-                // Example: utime 200, stime 50, cutime 0, cstime 0 gives 250 ticks; a process with
-                // fewer than 17 tokens keeps -1.
-                totalTime = utime + stime + cutime + cstime;
-            } catch (NumberFormatException e) {
-                LoggerFactory.getTraceLogger().error(buildTag("getProcessCpuTime"), e);
-            }
+        // The second column is the process name in parentheses. It may hold spaces and parentheses
+        // of its own, but no later column holds a ')', so the last one ends the name.
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
         }
-        return totalTime;
+        // Trimmed because a leading space would give an empty first column.
+        String columns = statLine.substring(nameEnd + 1).trim();
+        return sumColumns(columns, PROCESS_TIME_FIRST, PROCESS_TIME_COUNT, "getProcessCpuTime");
     }
 
     /** 获取CPU总时间 */
@@ -78,26 +83,31 @@
         if (TextUtils.isEmpty(statLine)) {
             return -1;
         }
-        long totalJiffies = -1;
-        String[] statSplit = statLine.split("\\s+");
-        // Index 7 is the highest one read, so at least 8 tokens are required.
-        if (!CollectionsUtil.isEmpty(statSplit) && statSplit.length >= 8) {
-            try {
-                long user = Long.parseLong(statSplit[1]);
-                long nice = Long.parseLong(statSplit[2]);
-                long sys = Long.parseLong(statSplit[3]);
-                long idle = Long.parseLong(statSplit[4]);
-                long iowait = Long.parseLong(statSplit[5]);
-                long irq = Long.parseLong(statSplit[6]);
-                long softirq = Long.parseLong(statSplit[7]);
-                // Only the first seven counters are summed and any columns after them are not
-                // counted; e.g. "cpu 100 5 50 800 10 2 3" gives 970.
-                totalJiffies = user + nice + sys + idle + iowait + irq + softirq;
-            } catch (NumberFormatException e) {
-                LoggerFactory.getTraceLogger().error(buildTag("getTotalCpuTime"), e);
+        // Only the first seven counters are summed and any columns after them are not counted;
+        // e.g. "cpu 100 5 50 800 10 2 3" gives 970.
+        return sumColumns(statLine, TOTAL_TIME_FIRST, TOTAL_TIME_COUNT, "getTotalCpuTime");
+    }
+
+    /**
+     * Sums count whitespace-separated columns of text, starting at the zero-based index first.
+     * Returns -1 when there are too few columns or a summed one is not a number; the latter is
+     * logged under the tag of the calling method.
+     */
+    private static long sumColumns(String text, int first, int count, String method) {
+        String[] columns = text.split("\\s+");
+        if (CollectionsUtil.isEmpty(columns) || columns.length < first + count) {
+            return -1;
+        }
+        long sum = 0;
+        try {
+            for (int i = first; i < first + count; i++) {
+                sum += Long.parseLong(columns[i]);
             }
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(buildTag(method), e);
+            return -1;
         }
-        return totalJiffies;
+        return sum;
     }
 
     private static String buildTag(String tag) {
